The use-info section of the coupon detail header does not always match its content. A coupon whose item carries discount times, but has no use guide and no discount, does not get its time list displayed. A coupon with only a discount time on its live data gets a section with nothing in it. The section should appear exactly when it has something to show.

The use-info section is gated by three tests: a non-empty useGuide, a discount object on the item, or a discountTime on the first discountInfo entry of the live coupon data. The time list drawn inside it does not come from that third source at all. It comes from shopCouponItem.discountTimes, a separate field. So the gate asks about one piece of data while the body displays another, and with no guide and no discount, whenever the two disagree the section is wrong in one direction or the other.

The first direction loses content. Take an item with an empty useGuide, a null discount and two entries in discountTimes, where discountInfo has no discountTime. All three tests are false today, so the body never runs and showTimeData is not called for those two entries. The second direction shows a hollow section. Take an empty useGuide, a null discount and an empty discountTimes, with a discountTime on the first discountInfo entry. The gate passes, the null-discount branch hides tvUseInfoTermsOfUse and then sets notDiscount to true anyway, which keeps the section visible with no guide, no terms and no times in it.

I want the gate to test the same list that the body displays. Copying shopCouponItem.discountTimes into a local and using it in the gate, in the inner check and in the showTimeData call makes it hard for them to drift apart again, and the null check smart-casts the local. With that, the first example passes the gate because the list has size 2, and the time view receives both entries. The second fails all three tests, so the body is skipped; the branch for a false condition probably just hides the section, which is worth confirming. Keeping the discountInfo test and adding the list beside it would cure only the first example, because the live value alone would still open a section that has nothing to draw.

The forced flag in the null-discount branch should go as well. Its own comment says it means there is content besides the time discounts, and a missing discount is not content. Once the gate is right, a null discount can only get past it with a guide or with times. The times branch makes the section visible regardless of the flag, and a guide should set the flag itself where it is displayed, which I need to check still holds. A discount object whose amounts are both zero still passes the gate exactly as it does now, so whether it collapses remains the flag's decision.

The signature of bindCouponData does not move, so the adapter that passes the coupon data, the root and the position needs nothing new. Tests should pin the two examples above, plus a coupon with a guide only and one with both a guide and times, since those two should look the same as before. Binding the hollow case on a holder that has just displayed a time list is also worth covering, because rows are recycled and the earlier section must not linger.

@@ -234,19 +234,20 @@
 
 
         // The use-info section is considered when there is a use guide, a discount object, or a
-        // discountTime on the first discountInfo entry. The time list shown inside it comes from
-        // the item's discountTimes, which is a separate field from that last condition.
+        // non-empty discountTimes list on the item. The list is copied to a local so that this
+        // condition and the time view filled further down always look at the same data. The
+        // discountTime on the live discountInfo is not consulted, since nothing here shows it.
+        val discountTimes = shopCouponItem.discountTimes
         if(!FormatUtils.isNullOrEmpty(shopCouponItem.useGuide) ||
             shopCouponItem.discount!=null||
-            couponData.discountInfo?.firstOrNull()?.discountTime!=null){
+            (discountTimes!=null && discountTimes.size>0)){
             // true when the use-info section has content to show besides the time discounts
             var notDiscount = false
 
             if(shopCouponItem.discount==null){
-                // With no discount object, the flag is forced true, so the section stays visible
-                // even if useGuide is also empty. tvUseInfoTermsOfUse is hidden in this path.
+                // With no discount object there are no terms to show, so tvUseInfoTermsOfUse is
+                // hidden and the flag stays false. A missing discount is not content by itself.
                 binding.tvUseInfoTermsOfUse.visibility = View.GONE
-                notDiscount = true
             }else{
                 binding.tvUseInfoTermsOfUse.visibility = View.VISIBLE
                 // These are the same three tiers as the short terms text above, but with the long
@@ -285,11 +286,11 @@
             }
             // A non-empty discountTimes list forces the whole section visible, whatever the flag
             // says, and fills the time view with that list under a fixed tag.
-            if(shopCouponItem.discountTimes!=null && shopCouponItem.discountTimes.size>0) {
+            if(discountTimes!=null && discountTimes.size>0) {
                 binding.tvUseinfoTimeDiscount.visibility = View.VISIBLE
                 binding.tvUseinfoTimeDiscount.setContentsData(context.getString(StringIds.mcoupon_03_timecoupon_long_contents))
                 binding.multiTimeView.visibility = View.VISIBLE
-                binding.multiTimeView.showTimeData("ObleRiaDetail",shopCouponItem.discountTimes,null)
+                binding.multiTimeView.showTimeData("ObleRiaDetail",discountTimes,null)
                 binding.layoutUseInfo.visibility = View.VISIBLE
             }else {
                 binding.multiTimeView.visibility = View.GONE
